The course page's bottom player goes stale whenever the shared player service moves to a different course. If another page starts a different course while this one is in the background, this page comes back still showing its course as playing, with an old position. Pressing its play button then pauses the other course instead of starting this one. Buffering updates from the other course also fill this page's bar. The bar should never show another course's state. In that case it should look idle, resync with the service on resume, and a press should start this page's course.

The page keeps a bottom player bar for one course, identified by mId. It reacts to the shared MusicPlayService through the listener methods onPageSelected, onRefresh, onLoadMore, onRetry and onPageScrollStateChanged. Today the first four return at once when isOtherCoursePlaying() is true, so updates for another course are simply dropped. onPageScrollStateChanged has no such check at all. Its own comment says the secondary progress is set without the other-course check.

Dropping updates is only right if the bar already looks idle when the service switches courses, and nothing guarantees that. The service keeps one callback. registerPlayStateListener replaces it each time, and onResume re-registers, so while this page sits in the background another course page owns the callback. Suppose this page showed course 7 as playing and the user then opens course 9 and plays it. This page never hears the pause or stop for course 7. On return, onResume only calls registerPlayStateListener. From then on every update concerns course 9 and, apart from buffering, is dropped, so the play button stays selected and the bar stays frozen at its old position.

The frozen state is not only cosmetic. The play button's click handler reads the tag as a boolean. With the tag still true, it takes the else branch: it deselects the button and calls togglePlayPause on the service, which at that moment plays course 9. So a press on course 7's page pauses course 9, when it should start course 7 through play(info). Take course 9 playing at position 120000 and this page left at progress 45000 with the button selected. Today that press pauses course 9 and the bar stays at 45000. With the fix, onResume brings the bar to deselected, progress 0 and start time 0. The press then finds the tag false, and since the service is not paused on this course, it calls play(info) for course 7.

The buffering case is simpler. A buffering callback for course 9 with a value of 300000, arriving while this page's bar has a max of 200000, sets the secondary progress to 300000 today. SeekBar clamps that, so the bar shows course 7 as fully buffered. With the fix, onPageScrollStateChanged treats another course like the other callbacks and leaves the secondary progress alone.

I want one rule: while the service holds another course, the bar shows the idle state. That means button deselected, progress 0 and start time 0, the same thing updateBottomPlayer already shows when it builds the bar while another course is loaded. I put this in a small private showIdlePlayer. Each listener method calls it when isOtherCoursePlaying() is true, instead of returning silently. A stale selected button then gets cleared by the very next callback, even if onResume was somehow skipped.

showIdlePlayer sets the start time text itself. Setting the progress to 0 fires onProgressChanged, and that method returns early while another course is loaded, so it would not refresh the text. It leaves progress and start time alone while isSeeking is true, so a drag in progress is not yanked back. onStopTrackingTouch already snaps the bar to 0 when the other course is playing, so the drag still ends idle. The button is deselected either way. I keep the isSeeking guard in onPageSelected after the other-course check, so the idle reset wins over a drag only for the button.

showIdlePlayer does not touch the secondary progress. With the new check in onPageScrollStateChanged, the secondary progress now only ever comes from this course's own buffering or from the cached-file rule in updateBottomPlayer. So it stays meaningful for this course even while another one plays.

For the resume case, I pull the state-restoring part of updateBottomPlayer into syncPlayerState. That part is the selected state from isPlaying() && !isOtherCoursePlaying() and the progress from getPosition() or 0. syncPlayerState goes idle for another course. Otherwise it selects the button from isPlaying(), sets the progress to the service position and writes the matching start time, skipping the progress while the user drags. updateBottomPlayer calls it after setMax, because the position must be applied within the new range. onResume calls it after re-registering, when the service exists and the bar has a course.

For this course, the visible outcome of updateBottomPlayer stays the same. It used to write 0 into the start time and then rely on onProgressChanged to write the position. Now the position is written directly, which also covers the case where the progress value did not change and no callback fires.

onResume needs to know whether the bar has a course. Today courseInfo is set only by loadCourseInfo. When the service already held this course, onCreate fills the bar from the service's entity and courseInfo stays null. So updateBottomPlayer now stores its argument in courseInfo right after its service check. Then both paths leave courseInfo set once the bar is visible, and onResume resyncs only when it is set. loadCourseInfo assigning the same entity first and onServiceReady testing courseInfo != null are both unaffected. The field gets a comment saying this.

I also guard the click handler itself. Its isSelected becomes the tag and not isOtherCoursePlaying(). A stale true tag while another course is loaded then counts as not selected: the handler selects the button and, since the service is not paused on this course, calls play(info). If the tag is true and this course is the one loaded, it still pauses via togglePlayPause, and the resume path for a paused own course is unchanged.

I considered clearing the button from onPause, or having the callback owner notify the previous page. The first loses the correct state when the page comes back and the same course is still playing. The second reaches into other pages for what each page can work out from the service on its own. Reading the service on resume, and treating every foreign callback as "go idle", keeps the page self-contained. It also matches how isOtherCoursePlaying is already used in onStopTrackingTouch and updateBottomPlayer.

The edge cases are a service holding no course and the bar being hidden. With no course, isOtherCoursePlaying() is false, so syncPlayerState shows isPlaying() and getPosition() exactly as before. While courseInfo is null the bar is hidden, onResume skips the sync, and the idle reset only touches invisible views. syncPlayerState is only called where the service is known to exist. The comments that describe the old behaviour must change with it: the class header's "dropped", the per-method docs, and the note on onPageScrollStateChanged.

A test should open course 7, start it, open course 9 and play it, then go back. It should assert that course 7's play button is deselected with progress 0. It should assert that pressing the button makes the service's course id 7 rather than pausing 9. Finally, it should assert that a buffering update for course 9 leaves course 7's secondary progress unchanged.

@@ -4,8 +4,9 @@
  * if none exists yet, reads the course URL, id and type from the intent, then either fills the
  * player from the course the service already holds or fetches the course info from the server. The
  * page registers itself as the service's play callback, and the service reports back through this
- * page's listener methods. Most of those updates are dropped while the service holds a different
- * course, compared by course id.
+ * page's listener methods. While the service holds a different course, compared by course id,
+ * those updates put the bar back to its idle state instead of showing the other course, and the
+ * bar is brought back in line with the service whenever the page resumes.
  */
 package com.solvozo.solvozo.mvp.home.home.businesscollege;
 
@@ -62,6 +63,10 @@
      */
     private long mId = -1;
 
+    /**
+     * Course shown in the bottom player, set by loadCourseInfo and by updateBottomPlayer, so it is
+     * also set when the service already held this course; onResume resyncs the bar only when set.
+     */
     private CourseInfoAppendEntity courseInfo;
 
     private CourseDetailBinding binding;
@@ -181,12 +186,16 @@
     }
 
     /**
-     * Moves the bar and start time to the given value, unless the user is dragging or another
-     * course is loaded.
+     * Moves the bar and start time to the given value, unless the user is dragging; while another
+     * course is loaded the bar goes idle instead.
      */
     @Override
     public void onPageSelected(int totalTime) {
-        if (isSeeking || isOtherCoursePlaying()) {
+        if (isOtherCoursePlaying()) {
+            showIdlePlayer();
+            return;
+        }
+        if (isSeeking) {
             return;
         }
         binding.musicPlayer.startTimeText.setText(TimeUtil.formatPlayTime(totalTime));
@@ -194,33 +203,38 @@
     }
 
     /**
-     * Deselects the play button.
+     * Deselects the play button; while another course is loaded the bar goes idle instead.
      */
     @Override
     public void onRefresh() {
         if (isOtherCoursePlaying()) {
+            showIdlePlayer();
             return;
         }
         setPlayButtonSelected(false);
     }
 
     /**
-     * Selects the play button.
+     * Selects the play button; while another course is loaded the bar goes idle instead, so the
+     * other course never shows as playing here.
      */
     @Override
     public void onLoadMore() {
         if (isOtherCoursePlaying()) {
+            showIdlePlayer();
             return;
         }
         setPlayButtonSelected(true);
     }
 
     /**
-     * Deselects the play button and resets progress and start time to 0.
+     * Deselects the play button and resets progress and start time to 0; while another course is
+     * loaded the bar goes idle instead.
      */
     @Override
     public void onRetry() {
         if (isOtherCoursePlaying()) {
+            showIdlePlayer();
             return;
         }
         setPlayButtonSelected(false);
@@ -229,10 +243,15 @@
     }
 
     /**
-     * Sets the secondary progress without the other-course check.
+     * Sets the secondary progress; another course's buffering is not shown, the bar goes idle
+     * instead.
      */
     @Override
     public void onPageScrollStateChanged(int second) {
+        if (isOtherCoursePlaying()) {
+            showIdlePlayer();
+            return;
+        }
         binding.musicPlayer.progressBar.setSecondaryProgress(second);
     }
 
@@ -290,6 +309,11 @@
         binding.webView.onResume();
         if (getMusicService() != null) {
             registerPlayStateListener();
+            // Another page may have held the callback while this one was in the background, so the
+            // bar is brought back in line with the service.
+            if (courseInfo != null) {
+                syncPlayerState();
+            }
         }
     }
 
@@ -331,6 +355,41 @@
     private boolean isOtherCoursePlaying() {
         return (getMusicService() != null && getMusicService().getCourseInfo() != null
                 && getMusicService().getCourseInfo().getAgentCourseId() != mId);
+    }
+
+    /**
+     * Puts the bar back to the idle state shown for a course the service is not playing: play
+     * button deselected and, unless the user is dragging, progress and start time at 0. The start
+     * time is set here because onProgressChanged ignores changes while another course is loaded.
+     */
+    private void showIdlePlayer() {
+        setPlayButtonSelected(false);
+        if (isSeeking) {
+            return;
+        }
+        binding.musicPlayer.progressBar.setProgress(0);
+        binding.musicPlayer.startTimeText.setText(TimeUtil.formatPlayTime(0L));
+    }
+
+    /**
+     * Brings the play button, progress and start time in line with the service, which must exist.
+     * Another course's state is never shown; the bar goes idle instead.
+     */
+    private void syncPlayerState() {
+        if (isOtherCoursePlaying()) {
+            showIdlePlayer();
+            return;
+        }
+        // The button shows as playing only if the service plays and it plays this course.
+        setPlayButtonSelected(getMusicService().isPlaying());
+        if (isSeeking) {
+            return;
+        }
+        // Shows the service position only when it belongs to this course; another course's
+        // position would be wrong here.
+        int position = getMusicService().getPosition();
+        binding.musicPlayer.progressBar.setProgress(position);
+        binding.musicPlayer.startTimeText.setText(TimeUtil.formatPlayTime(position));
     }
 
     /**
@@ -383,19 +442,18 @@
             Log.d(TAG, "--updateBottomPlay---更新数据时，service 没有成功启动");
             return;
         }
+        courseInfo = info;
         binding.musicPlayer.getRoot().setVisibility(View.VISIBLE);
         binding.musicPlayer.titleText.setText(info.getVoideTitle());
 
-        //恢复播放的状态
-        boolean isSelected = getMusicService().isPlaying() && !isOtherCoursePlaying();
-        // The button shows as playing only if the service plays and it plays this course.
-        setPlayButtonSelected(isSelected);
         binding.musicPlayer.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: tag false and service paused on this course resumes with
                 // togglePlayPause; paused on another course starts this course with play(info).
-                boolean isSelected = (boolean) binding.musicPlayer.playButton.getTag();
+                // A stale selected tag while another course is loaded counts as not selected, so
+                // the press starts this course instead of pausing the other one.
+                boolean isSelected = (boolean) binding.musicPlayer.playButton.getTag() && !isOtherCoursePlaying();
                 if (!isSelected) {
                     setPlayButtonSelected(true);
                     if (getMusicService().isPaused() && !isOtherCoursePlaying()) {
@@ -411,19 +469,14 @@
             }
         });
         //更新当前左边总时间
-        binding.musicPlayer.startTimeText.setText(TimeUtil.formatPlayTime(0L));
         binding.musicPlayer.endTimeText.setText(TimeUtil.formatPlayTime(info.getVoideDuration()));
         binding.musicPlayer.progressBar.setOnSeekBarChangeListener(this);
         // The bar's range is the course duration, so seek positions and onPageSelected values
         // share its units.
         binding.musicPlayer.progressBar.setMax((int) info.getVoideDuration());
-        if (isOtherCoursePlaying()) {
-            binding.musicPlayer.progressBar.setProgress(0);
-        } else {
-            // Shows the service position only when it belongs to this course; another course's
-            // position would be wrong here.
-            binding.musicPlayer.progressBar.setProgress(getMusicService().getPosition());
-        }
+        //恢复播放的状态
+        // Runs after setMax so the service position lands inside this course's range.
+        syncPlayerState();
         binding.musicPlayer.progressBar.setSecondaryProgress(0);
         // 音频已缓存时缓冲进度直接显示为满
         if (HKApplication.getProxy(this).isCached(info.getVoideUrl())) {
